Every time a saved-gift row scrolls into view, the adapter builds a fresh copy listener and snapshots the code into it, even though the row's views never change. That is churn on every scroll and spreads the row's wiring across two methods. The copy icon should be wired once when a row is created and still copy exactly the code the row currently shows.

Right now `getView` sets the image, name and code, and then on every bind calls `setOnClickListener` with a new `onCopy`. The new `onCopy` is built from `giftcode_tv.getText().toString().trim()`. The code is written into the TextView and read straight back out a line later, only to be frozen inside a new listener object. The listener is needed only because the snapshot goes stale when the row is recycled. So the allocation, the header comment and the long inline comment all exist to manage state that the TextView already holds.

The simpler shape is to let `onCopy` keep a reference to the row's code TextView rather than a string. It reads and trims the text when the icon is tapped. The listener can then be attached once, in `initItemView`, next to the `findViewById` calls that create the row's other wiring. `getView` goes back to only binding data: image, name and code. I considered having `onCopy` take the `Gift` and reading `gift.getCode()` directly. That still needs a new listener per bind, or a mutable field on the holder, which is the same problem moved elsewhere. Reading from the view keeps the one source of truth the row already displays.

Behaviour should not change. Take a row bound to a gift whose code is " AB12 ". Today, bind stores "AB12" in a new `onCopy`, and a tap copies "AB12". After the change, bind sets the text to " AB12 ", and a tap reads the text and trims it to "AB12". When that row is recycled for a gift with code "ZZ9", today a new listener holding "ZZ9" replaces the old one. After the change, `setText` updates the view, and the existing listener copies "ZZ9" on the next tap, because it reads at tap time. A null code is also covered. `setText(null)` leaves empty text, so both versions copy an empty string. The toast text and the use of `mContext` for the clipboard and the toast stay exactly as they are.

A few things have to move with this. The `onCopy` constructor now takes a `TextView`. It is a package-private inner class used only here, so that is safe. The class header comment says the copy listener is rewritten on each bind, which would become false, so it needs rewording. The long comment in `getView` goes away, and its " AB12 " example moves to the `onCopy` Javadoc, where the trimming now happens. Both callers construct the adapter with the same five arguments as before, and that signature is untouched.

A test should bind a row to one gift, rebind the same recycled view to a second gift, and then perform a click on the copy icon. It should assert that the clipboard holds the second gift's trimmed code. It should also confirm that the listener instance on `copy_iv` is the same object across both binds.

@@ -2,8 +2,8 @@
  * Shows saved gifts as savegift_item rows, each with the gift's picture, name and code, plus a
  * copy icon. Tapping the icon puts that row's code on the clipboard through PhoneUtils and shows a
  * short toast. Rows are recycled through the GiftViewHolder kept in the view tag. On each bind the
- * image, texts and copy listener are all rewritten, so nothing from an earlier item stays on a
- * reused row.
+ * image and texts are rewritten. The copy listener is set once when a row is created and reads the
+ * code the row shows at tap time, so nothing from an earlier item stays on a reused row.
  */
 package com.brivafen.mobile.giftbag.adapter;
 
@@ -88,11 +88,6 @@
 
 		viewHolder.name_tv.setText(gift.getName());
 		viewHolder.giftcode_tv.setText(gift.getCode());
-		// A new onCopy replaces the recycled row's listener on every bind, so a tap copies this
-		// gift's code. The code is read back from giftcode_tv and trimmed. For example, a code of
-		// " AB12 " is copied as "AB12".
-		viewHolder.copy_iv.setOnClickListener(new onCopy(viewHolder.giftcode_tv
-				.getText().toString().trim()));
 
 		return convertView;
 	}
@@ -104,6 +99,9 @@
 				.findViewById(R.id.code_tv);
 		viewHolder.copy_iv = (ImageView) convertView
 				.findViewById(R.id.copy_iv);
+		// Attached once per row; it reads giftcode_tv on each tap, so a recycled row copies the
+		// code it currently shows.
+		viewHolder.copy_iv.setOnClickListener(new onCopy(viewHolder.giftcode_tv));
 	}
 
 	class OnGiftItem implements View.OnClickListener {
@@ -122,18 +120,20 @@
 	}
 
 	/**
-	 * Holds the code captured at bind time. onClick writes it to the clipboard with the adapter's
-	 * context, then shows a short toast on that same context.
+	 * Holds the row's code view. onClick reads the code shown there at tap time and trims it, writes
+	 * it to the clipboard with the adapter's context, then shows a short toast on that same context.
+	 * For example, a code of " AB12 " is copied as "AB12".
 	 */
 	class onCopy implements View.OnClickListener {
-		String code = null;
+		TextView codeView;
 
-		onCopy(String code) {
-			this.code = code;
+		onCopy(TextView codeView) {
+			this.codeView = codeView;
 		}
 
 		@Override
 		public void onClick(View v) {
+			String code = codeView.getText().toString().trim();
 			PhoneUtils.copy(code, mContext);
 			Toast.makeText(mContext, "已复制到剪切板", Toast.LENGTH_SHORT).show();
 		}
